InvisibleButton covers a region with a transparent button, so nothing on screen says what a click there does. Accessibility services have the same problem: a screen reader finds a button with no name, and callers have no way to supply one for the button itself. Let a caller give the button a spoken description, and optionally a text for what activating it does. Both must be optional, and a call that gives neither must behave exactly as it does today, including the restart entry used by the preview. Nothing new may become visible.

InvisibleButton stretches a Material3 Button over a fixed-size area and gives it a transparent container colour. By its own header comment it shows nothing. A sighted user usually sees some artwork underneath and understands what to press. A screen reader has only the semantics of the button to work with, and the Button here gets a size, an optional test tag, a shape and colours, but no text. It is therefore announced as a button without a name.

The modifier parameter looks like a way out, but it does not reach the right element. It is chained into the modifier of the surrounding Box, while the click handling belongs to the Button inside. A caller who puts a content description there describes the Box, and the Button remains a separate semantics node without a name. A screen reader could then stop at a described area that is not clickable and again at a clickable area that is not described. The texts have to go onto the modifier that is passed to Button.

I want two optional texts. The first, contentDescription, says what the region is. The second, onClickLabel, says what activating it does, which a service such as TalkBack reads as part of its hint for a double tap. They answer different questions, and a caller may need only one of them, so each is a nullable String that defaults to null. These names match the ones Compose uses for the same ideas.

Making contentDescription mandatory would push every caller to supply a name, which is tempting for a control like this. It would also break every existing call, and some of those regions may already be covered by a described element nearby. Optional parameters placed after tag are the compatible choice: named and positional Kotlin calls both keep compiling. The KDoc can say plainly that the button has no name when no description is given.

The semantics go into a small private Modifier extension, buttonLabels, for two reasons. Inside InvisibleButton the name onClick already means the click callback, so calling the Compose semantics function onClick there would be confusing and could resolve to the wrong thing. The extension has no such parameter. It also keeps the null handling in one place. When both texts are null it returns the receiver itself, so no semantics modifier is attached and an unlabelled button has the same modifier chain as before.

For the click label I pass a null action to the semantics onClick function. Compose supports this for naming a click that is handled elsewhere: the label is combined with the action that the Button registers itself. Passing the callback as the action would give the click a second definition, and the two could drift apart. The callback therefore still reaches the Button only through its own onClick argument.

Take a call that passes only a tag. At present the Button's modifier is fillMaxSize followed by the test tag, and no name is set. Under the new lines buttonLabels receives null and null and returns that same chain. Now take a region over a close icon with contentDescription "Close" and onClickLabel "close the panel". Today neither text can be given to the Button. Afterwards its semantics carry "Close" as the description and "close the panel" as the label of the click action. An empty string is not null, so it is passed on as given, and I see no reason to second-guess the caller there.

The restart entry needs care, because it has a fixed JvmName and its comment names InvisibleButtonLambda as its caller. Changing its parameters could break that caller, so I leave the signature alone. Its inner call probably passes its arguments by position, which is one more reason to put the new parameters last. The button it draws has no labels, and its comment should say so. The header comment should mention the labels too.

A Compose UI test should pin down four things. With a description, the node that has the click action also carries that description, rather than a separate node around it. With an onClickLabel, the click action has that label, and performing the click still runs the callback once, which guards the null action. With only one text given, the other property stays unset. With neither, the button has no content description and no click label, and it still responds to clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, clipped, fully transparent Material3 Button, so a region responds to clicks
- * without showing anything. restartInvisibleButton rebuilds a call with raw Float sizes and passes
+ * without showing anything. Optional labels tell accessibility services what the region is and does.
+ * restartInvisibleButton rebuilds a call with raw Float sizes and passes
  * it, with a composer and change flags, to JavaComposeBridge.
  */
 package com.caltano.platform.componentlibrary.compose.util
@@ -18,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.framework.compose.JavaComposeBridge
@@ -25,7 +29,14 @@
 
 /**
  * Invisible button
- * Sets up a clickable space with the options to set shape
+ * Sets up a clickable space with the options to set shape and accessibility labels
+ *
+ * The button shows nothing, so accessibility services have no name for it unless
+ * [contentDescription] is given. A description set through [modifier] lands on the surrounding box,
+ * not on the button.
+ *
+ * @param contentDescription what the region is, read by accessibility services; null sets no name
+ * @param onClickLabel what a click does, for example "close the panel"; null keeps the default hint
  */
 @Composable
 internal fun InvisibleButton(
@@ -35,6 +46,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp),
     tag: TestTag? = null,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Size and clip come first, so the caller's modifier is chained inside this fixed box rather
     // than replacing its size.
@@ -42,7 +55,10 @@
     Box(modifier = invisibleModifier.then(modifier)) {
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize().then(if (tag != null) Modifier.testTag(tag) else Modifier),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (tag != null) Modifier.testTag(tag) else Modifier)
+                .buttonLabels(contentDescription, onClickLabel),
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -55,8 +71,24 @@
     }
 }
 
+// Adds the given accessibility labels to the button's own semantics. Without any label the modifier
+// is returned as it is.
+private fun Modifier.buttonLabels(contentDescription: String?, onClickLabel: String?): Modifier {
+    if (contentDescription == null && onClickLabel == null) return this
+    return semantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+        if (onClickLabel != null) {
+            // A null action only names the click; the button keeps handling it.
+            onClick(label = onClickLabel, action = null)
+        }
+    }
+}
+
 // Restart entry called by app.componentlibrary.preview.InvisibleButtonLambda: draws the button
-// again in the given composer with the captured values.
+// again in the given composer with the captured values. It takes no accessibility labels, so the
+// button is drawn without them.
 @JvmName("InvisibleButton_ZUYZQmM")
 internal fun restartInvisibleButton(
     onClick: () -> Unit,
